A meetup's publishing location has no ready-made text to show on screen, only separate raw names that may be missing. Screens should be able to get one readable city-and-country label that never shows "null", a stray comma or the same name twice.

The model hands back whatever Gson put in the fields, and the header comment says as much: the getters apply no defaults or checks. For a publishing location that means getCountryName returns countryName as it came, null included. A screen that wants one line of text has to join the names itself and remember the gaps. MeetupActivity already keeps a list of PublishingLocation objects and loops over it, so it is a natural place for such a label, though whether it should switch to this one still has to be checked.

I put the label on PublishingLocation as getDisplayName, because both names live there and the rule is about how those two fields read together. Making getCountryName return an empty string for null would be smaller, but it would change what current callers receive and would still leave the comma to them. Gson works from the fields here, so an extra method does not affect parsing.

With "Kyoto" and "Japan", the raw values have to be joined by hand today; the new method gives "Kyoto, Japan". With a null city and "Japan", plain concatenation yields "null, Japan", while the method gives "Japan". A city state with "Singapore" in both names gives "Singapore" once. If both are null or empty, the result is an empty string, so a text view can take it directly. A name made only of spaces still counts as present, and I leave it so rather than start rewriting server text. The order and the comma are fixed, not localised.

The header comment would become false with this method in place, so it has to name the exception. A test should pin down both names present, each one missing as null and as empty, both missing, and equal names. It should also check that getCountryName still returns null when the field is null.

@@ -3,7 +3,8 @@
  * settings, timing, cover images and counts. Three nested types hold the Host profile, the Place
  * and the list of PublishingLocation entries. Gson fills every public field by reflection, so
  * absent objects and lists come back null and absent numbers and flags as 0 or false. The getters
- * hand those values back with no defaults or checks.
+ * hand those values back with no defaults or checks, except PublishingLocation.getDisplayName,
+ * which joins the city and country names into on-screen text and skips a missing one.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -293,6 +294,22 @@
             public String getCountryName() {
                 return countryName;
             }
+
+            /**
+             * On-screen text for this location: "city, country", or only one name when the other
+             * is null or empty or both are the same. Empty, never null, when both are missing.
+             */
+            public String getDisplayName() {
+                boolean hasCity = cityName != null && !cityName.isEmpty();
+                boolean hasCountry = countryName != null && !countryName.isEmpty();
+                if (hasCity && hasCountry && !cityName.equals(countryName)) {
+                    return cityName + ", " + countryName;
+                }
+                if (hasCity) {
+                    return cityName;
+                }
+                return hasCountry ? countryName : "";
+            }
         }
     }
 }
